The hardware back key leaves this page silently and with the default transition. The on-screen home button plays a click first. Both routes into the main menu should give the same click and the same gentle fade, so the page feels consistent to a child using either one.

Two paths lead back to the main menu today, and they differ. `playButtonAndOpenMain` plays `buttonSound`, starts `MainActivity` and finishes, with no `overridePendingTransition` call. `onBackPressed` builds its own intent and releases `soundPool` first, so it can no longer play anything. It then calls `finish()` before `startActivity`. Pressing back therefore gives no click and the system's default animation, while the button gives a click and also the default animation. The neighbour paths do use slide pairs, so the main-menu exits are the only ones with no chosen transition.

I want a single private helper that both paths call. It plays the click, starts `MainActivity`, applies a fade straight after `startActivity` as the neighbour methods do, and then finishes. A helper keeps the two paths from drifting apart again. I use the platform's `android.R.anim.fade_in` and `fade_out` rather than one of the slide pairs. The slides already mean "step to a neighbour" in a direction, and going home has no direction. Those platform animations also need no new resources.

The back path must stop releasing the pool itself. If it released first, the click could not play. `onDestroy` already releases `soundPool`, so the pool still gets freed once the activity finishes. That also removes the double release the back path does today. Whether the click is cut short by that release is no different from what the home button already does, so both paths now behave exactly as the button does. The switch in `playButtonAndOpenMain` still only reacts to `imageButton4`. The neighbour methods and `onDestroy` are untouched. `MainActivity` is probably unaffected, because it only receives a plain intent, as before.

Take an example. Pressing back today releases the pool, finishes, and opens the main menu silently with the default animation. Afterwards it plays the click and fades into the main menu. Tapping `imageButton4` today clicks and uses the default animation. Afterwards it clicks and fades. A test should check that both routes start `MainActivity`, that both finish this activity, and that the pool is released only through `onDestroy` on these paths.

@@ -79,10 +79,7 @@
 
 		switch (view.getId()) {
 		case R.id.imageButton4:
-			soundPool.play(buttonSound, 1, 1, 0, 0, 1);
-			Intent intent2 = new Intent(VolkActivity.this, MainActivity.class);
-			startActivity(intent2);
-			finish();
+			returnToMain();
 		break;
 		default:
 		break;
@@ -106,11 +103,18 @@
 	
 	@Override 
     public void onBackPressed() {
-		Intent intent = new Intent(this, MainActivity.class);
-		soundPool.release();
-        finish();
-        startActivity(intent);
+		// The pool is released in onDestroy, so the click can still be played here.
+		returnToMain();
     }
+
+	// Shared by the home button and the back key: click, then fade back to the main menu.
+	private void returnToMain() {
+		soundPool.play(buttonSound, 1, 1, 0, 0, 1);
+		Intent intent = new Intent(VolkActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
 
     @Override
     protected void onDestroy() {
